The recommendation badge shows whatever count it is given as raw digits, so a large count such as 150 or 2000 widens the small badge and can overflow it. Counts above 99 should show as "99+", while smaller counts and the hiding of zero stay as they are.

Today setCount hides the badge when the count is zero or negative. Otherwise it writes String.valueOf(count) into recommed_count and makes it visible. Nothing limits the length of that text. The badge is a small counter next to the tiles, so a count of 150 becomes "150" and a count of 12000 becomes "12000". The text grows with every digit, which is why a long value can overflow the badge or be clipped.

The usual convention for counter badges is to cap the shown number and add a plus sign. I want the cap to have one name that both the comparison and the label use, so a private static constant sits next to the other constants at the top of the class. Shrinking the text size for long values would keep the digits, but the exact figure is not the point of a badge, and the badge's size and font would still vary.

The boundaries need exact handling. The check is strictly greater than the cap, so 99 still shows "99" and 100 is the first value to show "99+". Zero and negative counts still take the hiding branch. Callers, probably the hosting MainActivity when it refreshes unread counts, keep passing plain ints, and setCount's signature does not change. The capped branch must also set the badge to visible. Otherwise a badge that was hidden by an earlier zero count would stay hidden when the count jumps straight to a large number. A test should pin 0 to hidden, 1 to "1", 99 to "99", 100 to "99+" and a large value to "99+", each with the badge visible.

Some examples: for count 5, the current code shows "5" and the new code shows "5". For count 150, the current code shows "150" and the new code shows "99+". For count 0, both versions hide the badge. The comment above the branch needs to say that counts above the cap are shown capped.

@@ -109,6 +109,11 @@
 	 * a different queue, so the shared value does not collide.
 	 */
 	private static final int UPDATE_MSG_COUNT = 3;
+	/**
+	 * Largest count the badge shows as a number; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Broadcast actions are prefixed with the package name returned by AndroidUtils; mLoginSucc
@@ -1134,8 +1139,12 @@
 	}
 	
 	public void setCount(int count){
-		// A zero or negative count hides the badge.
-		if(count > 0){
+		// A zero or negative count hides the badge; a count above MAX_BADGE_COUNT is shown as
+		// "99+" so the text stays short enough for the badge.
+		if(count > MAX_BADGE_COUNT){
+			recommed_count.setText(MAX_BADGE_COUNT + "+");
+			recommed_count.setVisibility(View.VISIBLE);
+		}else if(count > 0){
 			recommed_count.setText(String.valueOf(count));
 			recommed_count.setVisibility(View.VISIBLE);
 		}else{
